The rating prompt gets one chance. Someone who closes it with the close button or the back key, without choosing feedback or rating, is treated the same as someone who answered and is never asked again outside test mode. Many people close it only because the moment is wrong, so their opinion is lost. Please offer the prompt one more time, at the next suitable moment once thirty days have passed since it was closed unanswered. After that second offer it should stay away. People who answered the first time, or who saw it before this exists, must not be asked again.

The limit rests on a single boolean. alwaysPopup writes HAS_DISPLAYED_PREFERENCES_KEY as true before it even asks whether a store is installed, and shouldPopup reads that value back into hasDisplayed. The comment on the key states the consequence: once it is true, the dialog comes back only in test mode. The flag says that the prompt was offered but nothing about how it ended, and onCloseClick only records close_click and dismisses. A person who closed the prompt in a hurry therefore looks exactly like one who answered it.

What is missing is a memory of the unanswered exit and its time. I store the moment of the first such exit, and a second offer becomes due thirty days later. I keep the existing flag and its key exactly as they are, because saved data on devices already depends on them. Clearing that flag on close would be shorter, but the prompt would then return at the very next opportunity and could do so after every close, which is nagging rather than a reminder.

There are two ordinary ways out without an answer: the close button and the back key. The platform's Dialog routes the back key through cancel(), so overriding cancel() covers it, and letting onCloseClick call cancel() instead of dismiss() brings both exits to one place. The platform's cancel() still ends by dismissing, so the person sees no difference. It would also notify a cancel listener if someone set one on the dialog. The close_click event is still recorded first, and the back key still records no event of its own.

The time needs a long. I know the project's preference helper here only through its boolean methods, so I use the platform's SharedPreferences directly, in a small private file of its own. That avoids assuming a helper method that may not exist and keeps the new value apart from the existing flags. One key is enough: absent means never closed unanswered, a positive time means a reminder is pending, and REMINDER_SPENT means the extra offer is gone. cancel() writes only when the key is absent, so closing the second prompt cannot start another wait.

I spend the reminder in alwaysPopup rather than in shouldPopup. Any renewed offer, including one made in test mode or by a direct call, then uses up the pending reminder, and someone who closes the prompt and answers it on a later showing is not asked again afterwards. The write happens beside the displayed flag and before the store check, so a reminder on a device without a store counts as used, just as the first offer does. One corner remains: someone who answers, is then shown the prompt again through test mode or a direct call, and closes that one does get a reminder. I accept that, since the normal path does not lead there.

Take a first close at 1,000,000,000,000 milliseconds. The delay is 2,592,000,000, so the reminder falls due at 1,002,592,000,000. Today hasDisplayed is true at that time and at every later one. With the new condition it is still true one millisecond earlier, and false from that instant on, until alwaysPopup replaces the stored time with zero. If the clock is set back, the difference turns negative and the reminder simply waits.

Someone who chose feedback or rating on the first offer has no stored time, and neither does someone whose flag was set before this exists. For both, isReminderDue returns false and hasDisplayed keeps its present value. The success page that calls shouldPopup in a condition needs no change, and the existing expectation of true on the first call and false on the next still holds, even if the prompt is closed in between.

A test should store a time just inside and exactly at the thirty-day limit and check for false and then true from shouldPopup, followed by false on the call after that. It should also check that closing by button and by back key each store a time, that a second close leaves the zero in place, and that an answered prompt stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen app-rating prompt that is offered once, unless a test preference lifts the
- * limit. shouldPopup checks two stored flags and calls alwaysPopup, which marks the prompt as
+ * Shows a full-screen app-rating prompt that is offered once, and once more some time after it was
+ * closed without an answer; a test preference lifts the limit. shouldPopup checks two stored flags
+ * and the time of that closing, and calls alwaysPopup, which marks the prompt as
  * displayed and, when an app store is installed, posts the dialog's creation to the main thread.
  * onCreate sets up the window, and findViews wires the close, feedback and rating buttons. Each
  * button records a tracking event and dismisses the dialog; feedback first opens a feedback page
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -38,9 +40,17 @@
     public static final String TAG = "UserReview";
     /**
      * Key of the stored flag set by alwaysPopup; once it is true, shouldPopup offers the dialog
-     * again only in test mode.
+     * again only in test mode or when a reminder is due.
      */
     public static final String HAS_DISPLAYED_PREFERENCES_KEY = "1599620442";
+    private static final String REMINDER_PREFERENCES = "rating_reminder";
+    /**
+     * Key of the time at which the dialog was first closed without an answer, or of
+     * REMINDER_SPENT once the dialog has been offered again since.
+     */
+    private static final String CLOSED_AT_KEY = "closed_at";
+    private static final long REMINDER_SPENT = 0L;
+    private static final long REMINDER_DELAY_MILLIS = 30L * 24 * 60 * 60 * 1000;
     public Context activityContext = null;
     public RatingDialog(@NonNull Context context) {
         this(context, R.style.RatingDialog);
@@ -58,6 +68,11 @@
     public static boolean alwaysPopup(@NonNull Context context) {
         ALog.d(TAG, "alwaysPopup: ");
         SpUtil.putBoolean(context, HAS_DISPLAYED_PREFERENCES_KEY, true);
+        // Any further offer uses up a pending reminder.
+        SharedPreferences reminder = reminderPreferences(context);
+        if (reminder.contains(CLOSED_AT_KEY)) {
+            reminder.edit().putLong(CLOSED_AT_KEY, REMINDER_SPENT).apply();
+        }
         if (AppStoreHelper.hasAppStoreInstalled(context, context.getPackageName())) {
             ThreadPool.MainThreadHandler.getInstance().post(() -> {
                 new RatingDialog(context).show();
@@ -70,7 +85,30 @@
 
     private void onCloseClick(View v) {
         userTrack("close_click");
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * Reached from the close button and the back key, the ways out without an answer. Only the
+     * first such exit is stored, so at most one reminder follows.
+     */
+    @Override
+    public void cancel() {
+        SharedPreferences reminder = reminderPreferences(getContext());
+        if (!reminder.contains(CLOSED_AT_KEY)) {
+            reminder.edit().putLong(CLOSED_AT_KEY, System.currentTimeMillis()).apply();
+        }
+        super.cancel();
+    }
+
+    private static SharedPreferences reminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isReminderDue(Context context) {
+        long closedAt = reminderPreferences(context).getLong(CLOSED_AT_KEY, REMINDER_SPENT);
+        return closedAt != REMINDER_SPENT
+                && System.currentTimeMillis() - closedAt >= REMINDER_DELAY_MILLIS;
     }
 
     private void onFeedbackClick(View v) {
@@ -152,7 +190,9 @@
     public static boolean shouldPopup(@NonNull Context context) {
         ALog.d(TAG, "shouldPopup: ");
         boolean test = SpUtil.getBoolean(context, "test_rating_no_limit", false);
-        boolean hasDisplayed = SpUtil.getBoolean(context, HAS_DISPLAYED_PREFERENCES_KEY, false);
+        // A due reminder lifts the stored flag for one more offer.
+        boolean hasDisplayed = SpUtil.getBoolean(context, HAS_DISPLAYED_PREFERENCES_KEY, false)
+                && !isReminderDue(context);
         if (hasDisplayed) {
             ALog.w(TAG, "<-- User review popup has already showed -->");
             ALog.w(TAG, "<-- I'm not gonna get beat by the same trick twice! -->");
